The last-month test in the supplier score screen tests is unreliable. It picks "last month" by its position in the period list, the second-to-last entry, instead of by what the entry says. If the list order or length differs, for example around the turn of the year, it can select another month or fail for an unclear reason.

Its polling of the merchant mean also breaks down during the reload. A card that is missing or blank throws an exception instead of being polled again.

The test should select the entry labelled with last month's period and keep waiting until all three cards show numeric totals.

The test choosingLastMonthShowsItsScores opens the period picker by tapping date_show_layout. It then takes date_select_recycler_view and taps the entry at getItemCount() - 2, with a comment that this entry "is the one taken as last month". Nothing checks that assumption. The test then waits for score_tv to read 88.67分 and asserts that date_tv reads period(1).

So if the list holds a different set of months, the test taps whatever sits second from the end. The list may be ordered newest first, or may end with something other than this month. The wait for 88.67分 would then time out, far from the real cause, which is the wrong choice of entry.

January is the case that worries me most. period(1) there is December of the year before, because Calendar.add rolls the year back. Whether the picker offers that month at all, and where, is exactly the kind of thing a positional guess gets wrong without saying so.

I want the test to choose the entry by what it shows. The screen shows months as yyyy-MM in date_tv, which is the form period() builds. The picker entries very probably use the same labels, so the natural key is period(1).

I don't know the id of the text view inside a period entry, and I don't want to guess at one. Instead I will walk the entry's view tree and look for any TextView whose trimmed text equals the label. That needs ViewGroup, so it becomes a new import.

A second helper scrolls through every position of the list with the existing item(). It returns the first position whose view shows the label. Scrolling matters because entries off screen have no bound holder. If nothing matches, the helper throws an AssertionError naming the label and the entry count. A January run whose picker lacks December then fails with "no entry of N shows yyyy-12" rather than tapping some other month.

Before searching, the test also waits for the picker's adapter to exist and hold at least one entry. Without that, a picker still filling in would make the helper report that no entry shows the label when the list is merely empty. The returns test already waits for its own month list the same way.

The second weakness is in the final wait, waitUntil(() -> "88.67".equals(merchantMean(score)), 10000). The comment says the mean is polled rather than read once, because the cards reload after the month changes. But merchantMean is not safe to poll during a reload.

It calls item(cards(score), i) for positions 0, 1 and 2. item() scrolls, waits up to 5 seconds for a holder, and then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter holds fewer than three cards at that moment, that wait times out. Depending on AppHarness, either the timeout or a NullPointerException ends the poll.

Likewise, its own comment states that a total that is not a number makes BigDecimal throw NumberFormatException. A card whose total_value_tv is still blank would do that. waitUntil most likely lets an exception from its condition escape rather than treating it as "not yet", so one unlucky poll ends the test instead of retrying.

The fix I prefer is to make merchantMean itself poll-safe: it returns null while the state is not settled. It first checks that the adapter exists and holds exactly three items, returning null otherwise. Then it parses each total inside a try and returns null on NumberFormatException. The sum, the division by 3 to two places and the HALF_UP rounding stay as they are.

I considered the alternative of catching exceptions inside the lambda in the test. But merchantMean is where the fragility lives, and every caller benefits from a clean "not ready" answer. The doc comment and the inline comment both change to describe the null result instead of the exception.

Some examples. With the cards settled at 88.00, 89.00 and 89.00, the sum is 266.00 and both old and new code give 88.67, so the wait ends. Mid-reload, with a blank first total, the old code throws NumberFormatException out of the first poll. The new code returns null, "88.67".equals(null) is false, and waitUntil simply polls again. With an empty adapter, the old code stalls five seconds in item() and then fails. The new code returns null at once.

The other caller, fromTheHomePage, reads merchantMean once and asserts homeScore against merchantMean(score) + "分". When the cards are loaded it gets the same string as before. If a card were missing or non-numeric it previously threw. Now it compares against "null分" and fails the assertion, so nothing is loosened. I will extend the comment there to say so. open() already waits for three cards, so in practice this path still gives the real mean.

The last-month test keeps every existing check: the 88.67分 score, date_tv equal to period(1), and a merchant mean of 88.67. Because merchantMean now answers only when exactly three cards hold numbers, that last wait also pins down that all three cards came back after the reload. The new lookup adds a check that the picker actually offers last month's label. No names that other code might use change, and the other tests are untouched apart from that comment.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The mean of the merchant cards' total scores, to the cent. */
+    /**
+     * The mean of the merchant cards' total scores, to the cent, or null while the list does not
+     * hold exactly three cards whose totals are all numbers, so that it can be polled during a
+     * reload.
+     */
     private static String merchantMean(Activity score) {
         // Sums the three cards' total_value_tv texts as BigDecimal and divides by 3 to two places,
-        // rounding half up, e.g. a sum of 269.00 gives 89.67; a text that is not a number makes
-        // BigDecimal throw NumberFormatException.
+        // rounding half up, e.g. a sum of 269.00 gives 89.67; a text that is not a number, such as
+        // the blank total of a card still loading, gives null instead of a NumberFormatException.
+        RecyclerView list = cards(score);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 3) {
+            return null;
+        }
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < 3; i++) {
-            sum = sum.add(new BigDecimal(((TextView) item(cards(score), i).findViewById(R.id.total_value_tv)).getText().toString()));
+            String total = ((TextView) item(list, i).findViewById(R.id.total_value_tv)).getText().toString();
+            try {
+                sum = sum.add(new BigDecimal(total));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return sum.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -103,6 +117,36 @@
         return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
+    /** Whether the view, or any view inside it, is a TextView reading exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the list's entry that shows the label, found by scrolling through every
+     * entry; fails the test when no entry shows it.
+     */
+    private static int positionShowing(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(item(list, i), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry of " + count + " shows " + label);
+    }
+
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
@@ -114,7 +158,8 @@
         assertEquals(period(0), text(score, R.id.date_tv));
         assertEquals(homeScore, text(score, R.id.score_tv));
         assertEquals("B级-银牌", text(score, R.id.score_level_tv));
-        // The home score must equal the mean of the merchants' totals with 分 appended.
+        // The home score must equal the mean of the merchants' totals with 分 appended; a missing
+        // card or a total that is not a number gives null and so fails here as "null分".
         assertEquals(homeScore, merchantMean(score) + "分");
     }
 
@@ -123,11 +168,13 @@
         Activity score = open();
         tap(score.findViewById(R.id.date_show_layout));
         RecyclerView periods = score.findViewById(R.id.date_select_recycler_view);
-        // The second-to-last entry of the period list is the one taken as last month.
-        int last = periods.getAdapter().getItemCount() - 2;
-        tap(item(periods, last));
+        waitUntil(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 0, 10000);
+        // Last month is the entry labelled with its yyyy-MM period, wherever it stands in the list;
+        // in January that is December of the year before.
+        tap(item(periods, positionShowing(periods, period(1))));
         // Last month's score of 88.67 appears after the reload; the merchant mean is then polled
-        // on its own rather than read once.
+        // on its own rather than read once, until all three cards hold numeric totals, since the
+        // cards may be missing or blank while they reload.
         waitUntil(() -> "88.67分".equals(text(score, R.id.score_tv)), 10000);
         assertEquals(period(1), text(score, R.id.date_tv));
         waitUntil(() -> "88.67".equals(merchantMean(score)), 10000);
